Every entry in the table directory we write carries a checksum of 0, even when the table has a body. Readers or validators that verify table checksums have nothing valid to compare against. Callers should be able to ask for real per-table checksums in the directory. Unless they ask, the output must stay byte for byte as it is today. A whole-file checksum adjustment is out of scope.

In the loop of toBytes, each directory entry gets its tag, then a literal 0 at i2 + 4, then an offset and a length. The 0 is written before the code looks at whether the table is null, and nothing later goes back to that field. So a table with a real body still advertises a checksum that says nothing about its contents. A lenient reader ignores this, but one that checks the field will flag practically every table with a body that is not all zeros.

I want this to be opt-in. The bytes produced today may already be stored or compared somewhere, so filling the field in unconditionally would change results for callers who never asked. A boolean that defaults to false, with a setChecksumsEnabled method on the writer, fits better than a second variant of toBytes, which would either duplicate the layout loop or need a parameter threaded through it. The 0 is still written first, so entries for null tables and writers with the option off keep exactly the value they have now.

The sum is taken over the output array after table.copyTo has placed the body, not over the commands object. That way I need nothing from that class beyond the calls already made here, and the sum covers the padded body as it is laid out. The format defines the checksum as the sum of big-endian 32-bit words with the table padded by zeros, and the padding bytes should be zero, since nothing in the loop writes to them. Plain int addition wraps modulo 2^32, which is what is wanted, but each byte has to be masked with 255 or the negative ones would corrupt the higher bits. The rounded length is now needed twice, so I compute it once and use it both for the sum and for advancing i3.

Take a table whose body is 01 02 03 04 05. Its recorded length is 5 and it occupies 8 bytes. Today the checksum field holds 0. With the option on it holds 0x01020304 + 0x05000000 = 0x06020304, while the length field still says 5. A body of FF FF FF FF 00 00 00 02 also gives 0 today, and gives 1 with the option on because the sum wraps. A table of length 0 sums to 0 either way.

The table under HEAD_TAG is summed like any other, using whatever extraData.build() returns unless a table was already added under that tag. If that table carries a whole-file adjustment field, the format expects it to be zero while the sum is taken; whether build leaves it so still has to be checked, and I do not fill it in here. Tests should pin down the two bodies above, a null table keeping 0 with the option on, and output with the option off that still has 0 in every checksum field. It is also worth asserting that turning the option on changes only those fields, leaving offsets, lengths and bodies alone.

@@ -26,6 +26,15 @@
      */
     private Map<Integer, commands> tables = new HashMap<Integer, commands>();
     private mathQuoteMap extraData = new mathQuoteMap();
+    private boolean checksumsEnabled = false;
+
+    /**
+     * When enabled, toBytes fills in the checksum of each directory entry that has a body; by
+     * default every checksum is written as 0.
+     */
+    public void setChecksumsEnabled(boolean enabled) {
+        this.checksumsEnabled = enabled;
+    }
 
     public mathQuoteMap getExtraData() {
         return this.extraData;
@@ -56,6 +65,19 @@
         bytes[i + 1] = (byte) (i2 >> 16);
         bytes[i + 2] = (byte) (i2 >> 8);
         bytes[i + 3] = (byte) i2;
+    }
+
+    /**
+     * Adds up the range as big-endian 32-bit words, wrapping modulo 2^32; length must be a
+     * multiple of 4.
+     */
+    private static int checksum(byte[] bytes, int i, int length) {
+        int sum = 0;
+        for (int i2 = i; i2 < i + length; i2 += 4) {
+            sum += ((bytes[i2] & 255) << 24) | ((bytes[i2 + 1] & 255) << 16)
+                    | ((bytes[i2 + 2] & 255) << 8) | (bytes[i2 + 3] & 255);
+        }
+        return sum;
     }
 
     public byte[] toBytes() {
@@ -89,7 +111,7 @@
             int intValue = ((Integer) it.next()).intValue();
             commands table = this.tables.get(intValue);
             writeUInt32(bytes, i2, intValue);
-            // The checksum field is always written as 0.
+            // The checksum field stays 0 unless checksums are enabled and the table has a body.
             writeUInt32(bytes, i2 + 4, 0);
             if (table == null) {
                 writeUInt32(bytes, i2 + 8, 0);
@@ -99,7 +121,12 @@
                 int length = table.getLength();
                 writeUInt32(bytes, i2 + 12, length);
                 table.copyTo(0, bytes, i3, length);
-                i3 += ((alignment + length) - 1) & (-alignment);
+                int paddedLength = ((alignment + length) - 1) & (-alignment);
+                if (this.checksumsEnabled) {
+                    // Summed after the copy, so the padding is covered as well.
+                    writeUInt32(bytes, i2 + 4, checksum(bytes, i3, paddedLength));
+                }
+                i3 += paddedLength;
             }
             i2 += directoryEntrySize;
         }
